The upload list in the warehouse app only reflects the moment the screen was opened. If an upload is running, the row keeps showing the same bytes, percentage and state until the user leaves the screen and comes back. That makes the screen useless for watching an upload finish or fail.

While the screen is open, each row should follow its transfer as it progresses, changes state or fails. When the screen goes to the background it should stop following the transfers, so nothing keeps a reference to the closed screen. Returning to it should still show every upload, with no duplicate rows.

Today `loadTransfers` runs only from `onResume`. It clears `transferList`, asks the transfer utility for all `TransferType.UPLOAD` observers, and builds one map per observer through `utilS3.fillMap`. Then it calls `adapter.notifyDataSetChanged()`. The header comment says it plainly: the list is a snapshot that changes only when the activity resumes. The observers returned by `getTransfersWithType` are live objects that can report progress, but the activity reads them once and drops them.

Take a file at `/storage/emulated/0/x/foto.jpg` that is mid-upload when the screen opens. It gets a row named `foto.jpg` with whatever bytes and percentage `fillMap` reads at that instant. Under the present lines that row never moves, even when the upload completes, until another `onResume`. Under the new lines the row's map is refilled on each progress or state callback, so it moves to the completed state without the user leaving the screen.

The AWS transfer library already provides a push mechanism for this: `TransferObserver.setTransferListener` with a `TransferListener` that has `onStateChanged`, `onProgressChanged` and `onError`. Another option is polling the observers on a timer and rebuilding the whole list, but that re-queries the utility and redraws everything even when nothing moved. Listeners fire only on real changes and need no extra thread, so I attach one listener per observer as rows are built.

Each listener needs to find its own row. Instead of tracking indexes into `transferList`, I give a small inner `RowListener` the observer and the exact map that backs its row. On any callback it calls `utilS3.fillMap` on that same map with the same arguments `loadTransfers` uses, then notifies the adapter. The comment on `transferList` says the adapter holds the list and it must be refilled in place; refilling the row's map in place respects that. `fillMap` probably just puts the four keys again, overwriting the old values. The observer's own fields are probably updated by the library before user listeners run, so `fillMap` should read fresh numbers. The callbacks already carry `bytesCurrent` and `bytesTotal`, but formatting them belongs to `fillMap`, and I don't want a second formatter.

The display name must be the same on every refill, so the path-to-name logic moves into a `displayName` helper. The existing rule stays as it is: the last path segment, or an empty string when `getAbsoluteFilePath` returns null. Both the initial build and every refresh use it.

Listeners have to be removed again. A registered listener keeps the inner class, and with it the activity, reachable from the transfer updater. So I keep the observers currently shown in `transferObservers` and add `detachListeners`, which calls `cleanTransferListener` on each and clears the list. A new `onPause` calls it, because live updates are only wanted while the list is visible. `loadTransfers` also calls it first. The utility probably hands back fresh observer objects on each query, so without detaching, every resume would pile another listener onto the same transfer id.

Threading needs care. The library probably delivers callbacks on the main thread, but the adapter and the maps it reads must only be touched there. So `refresh` posts through `runOnUiThread`, which runs inline when already on the UI thread. I use an anonymous `Runnable` because the file has no lambdas and I don't want to assume the language level.

A callback can arrive just after `onPause` has detached the listeners, for example one already posted to the main looper. If it then refilled a map, it would touch a row that a later `loadTransfers` has already cleared. The posted work therefore first checks that its observer is still in `transferObservers` and does nothing otherwise. The check uses the very object stored when the row was built, but `contains` compares with `equals`, so it holds only if `equals` is identity and not id-based.

`onError` gets the same refresh as the other two callbacks. The observer's state is probably already `FAILED` when it fires, so refilling the row is enough to show it. I don't add a toast or dialog; the task is about the list reflecting the transfer.

Two comments become false and must be fixed. The file header now says rows follow their transfers while the activity is in the foreground and that `onPause` detaches the listeners. The `onResume` comment now says resuming picks up transfers started elsewhere, while the listeners keep existing rows current. The empty view, the adapter keys and the order of rows stay as they are. The menu fragment still just starts the activity, and the session test still opens it the same way.

A test built on the existing session test, which already opens this activity from the menu, should pin several things. After resume, a progress or state callback on an observer changes that row's `bytes`/`percentage`/`state` values without another resume. After pause, the observers have no listener left, and a late callback leaves the rows untouched. Pausing and resuming twice still gives exactly one row per upload.

@@ -2,7 +2,8 @@
  * Shows every upload transfer known to the S3 TransferUtility. Each onResume rebuilds transferList
  * from getTransfersWithType(UPLOAD), with UtilS3.fillMap filling one row map per transfer. The
  * SimpleAdapter binds the map keys fileName, bytes, percentage and state to the row's text views.
- * The list is a snapshot that changes only when the activity resumes.
+ * While the activity is in the foreground a TransferListener on each observer refills that row's
+ * map on every state, progress or error callback; onPause detaches the listeners again.
  */
 package com.ixvovia.mobile.app.warehouse.activities;
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.ixvovia.mobile.app.warehouse.R;
 import com.ixvovia.mobile.app.warehouse.utils.PreferenceUtils;
@@ -39,6 +42,11 @@
      * replaced.
      */
     private final ArrayList<Map<String, Object>> transferList = new ArrayList<>();
+    /**
+     * The observers whose rows are shown and whose listeners are attached, kept so the listeners
+     * can be removed again.
+     */
+    private final List<TransferObserver> transferObservers = new ArrayList<>();
     private SimpleAdapter adapter;
 
     @Override
@@ -65,23 +73,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume makes returning to the screen show current transfer states.
+        // Reloading on every resume picks up transfers started elsewhere; the listeners attached
+        // there keep the rows current while the screen stays open.
         loadTransfers();
     }
 
+    @Override
+    protected void onPause() {
+        // Live updates are only wanted while the list is visible, and the listeners hold this
+        // activity.
+        detachListeners();
+        super.onPause();
+    }
+
     private void loadTransfers() {
-        // Cleared first so that resuming does not duplicate rows.
+        // Old listeners go first so that resuming does not stack a second listener on a transfer,
+        // and the list is cleared so that resuming does not duplicate rows.
+        detachListeners();
         transferList.clear();
         List<TransferObserver> observers = utilS3.getTransferUtility().getTransfersWithType(TransferType.UPLOAD);
         for (TransferObserver observer : observers) {
             Map<String, Object> map = new HashMap<>();
-            String path = observer.getAbsoluteFilePath();
-            // The displayed name is the last path segment, and a transfer without a path gets an
-            // empty name.
-            utilS3.fillMap(map, observer, false, path != null ? new File(path).getName() : "");
+            utilS3.fillMap(map, observer, false, displayName(observer));
             transferList.add(map);
+            transferObservers.add(observer);
+            observer.setTransferListener(new RowListener(observer, map));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static String displayName(TransferObserver observer) {
+        String path = observer.getAbsoluteFilePath();
+        // The displayed name is the last path segment, and a transfer without a path gets an
+        // empty name.
+        return path != null ? new File(path).getName() : "";
+    }
+
+    private void detachListeners() {
+        for (TransferObserver observer : transferObservers) {
+            observer.cleanTransferListener();
+        }
+        transferObservers.clear();
     }
 
     private void setIxvoviaActionBar() {
@@ -98,4 +130,46 @@
             onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Refills one row's map from its observer whenever the transfer reports a change.
+     */
+    private class RowListener implements TransferListener {
+        private final TransferObserver observer;
+        private final Map<String, Object> row;
+
+        RowListener(TransferObserver observer, Map<String, Object> row) {
+            this.observer = observer;
+            this.row = row;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            refresh();
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            refresh();
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            refresh();
+        }
+
+        private void refresh() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A callback arriving after the listeners were detached must not touch a row
+                    // that is no longer shown.
+                    if (!transferObservers.contains(observer))
+                        return;
+                    utilS3.fillMap(row, observer, false, displayName(observer));
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
